Timeline animations currently move text by adding fixed deltas on every update() call, so how far a "CHECKPOINT" or coin popup travels or fades depends on how often the game loop runs. On a slow frame rate the same animation covers half the distance in the same time. Small color deltas can also stall, because the color values are whole numbers. Frame authors need a way to say "go from these values to those values over this many milliseconds" and get the same result at any frame rate. Existing delta frames must keep working exactly as they do.

A timeline is a list of keyframes. Entering a frame jumps position, color, alpha, angle, scale and opacity to the frame's absolute values. After that, every call to update() adds the frame's deltas once, until endTime has passed. The update() javadoc already spells out the consequence: alpha 255 with deltaAlpha -5 reaches 205 after 10 calls. The duration only decides when a frame stops. It has no say in how far the values get in the meantime. That depends on how many times update() was called before the frame expired.

Take a frame that should fade alpha from 255 toward 0 over 500 ms with deltaAlpha -5. If the loop calls update() about 30 times in that half second, alpha ends near 105. At about 15 calls it ends near 180. One set of frame values gives two visibly different fades. Position has the same problem: a rise that looks right at one rate falls short at another.

The color fields have a second flaw. red, green, blue and alpha are ints, and each compound addition truncates the float sum toward zero, as the comment in update() says. A positive fractional delta never moves the value. With red at 100 and deltaRed 0.5, every call computes 100.5 and stores 100, so red stays at 100 for the whole frame. A negative fractional delta does move it, because 254.5 truncates to 254. A slow fade-in in color is therefore impossible with deltas below 1, and fade-outs and fade-ins behave differently.

What I want is a second kind of frame that takes a start value and an end value for each property, plus a duration. Its current value is computed from the elapsed time within the frame rather than accumulated. The value at any moment is start + (end - start) * progress, where progress is (now - startTime) / (endTime - startTime). It never builds on the previous value, so nothing accumulates and nothing truncates step by step. Colors are rounded with Math.round from the exact float result, which means 100 → 101 across a frame passes through 100.5 and rounds properly instead of sticking.

I considered making addFrame's deltas time-scaled, for example multiplying each delta by the elapsed milliseconds since the last call. That would change what every existing frame does. Callers build their checkpoint and coin animations with addFrame and tune them for per-call stepping, and a test pins that behavior down. Time-scaled deltas would also still accumulate into int fields, and the truncation would stay. Interpolating from fixed endpoints avoids both problems, and it leaves addFrame and its semantics alone. So addFrame stays exactly as it is, and a new public method for interpolated frames sits beside it. Its parameters are grouped as start/end pairs so a reader can see what goes where.

The frames list is an ObjectList that update() reads by casting, and TimelineFrame belongs to another file that I leave untouched. The interpolated frame is therefore a small private static nested class holding the start and end values and the duration. Both kinds go into the same frames list in the order they are added, so a timeline can mix them freely: a tweened rise followed by a delta-driven drift, say. The choice happens on entry. A new private enterFrame(index) reads the entry, sets frameIndex, stamps startTime, and computes endTime from whichever duration applies. For a delta frame it sets frame and calls applyFrame as before. For an interpolated frame it records the current tween and applies progress 0, which puts the values at the start values.

start() and the advance branch of update() duplicate this entry logic today. Both become calls to enterFrame. start() passes 0 and update() passes the incremented frameIndex. The existing check that raises TimelineManager.timelineFinished once frameIndex reaches frames.size() stays where it is. start() on an empty list still fails at frames.get(0), as it does now.

The body of update() branches after the advance check. When a tween is active, it computes progress and calls applyTween. Otherwise it adds the frame's deltas exactly as now, together with the truncation comment. The clamping block runs after both branches. Interpolated colors outside 0..255, which can only come from out-of-range endpoints, are therefore clamped like delta colors. scale and opacity are still floored at 0, and angle stays unbounded.

There are edge cases in the progress calculation. A zero-length tween would divide by zero, so when endTime - startTime is 0 or less, progress is taken as 1 and the frame shows its end values. Progress is also capped at 1. The advance check has just ensured endTime is not before the time it read, but a second clock read a moment later could land past endTime. The cap keeps a value from overshooting its end by a millisecond's worth. Progress cannot go negative, because startTime was taken from the same clock earlier. One thing a tween does not promise is a final update that lands exactly at progress 1. Once endTime has passed, the next update() moves on to the next frame or finishes. The last drawn values are those of the last update within the duration, which is as close to the end as the loop rate allows. That matches how delta frames stop today.

Two examples make the behavior concrete. Take a tween with alpha 255 → 0 over 500 ms. An update() at 250 ms elapsed gives progress 0.5, and alpha = Math.round(255 + (0 - 255) * 0.5f) = Math.round(127.5f) = 128. That holds whether that call was the 15th or the 30th. At 60 calls per second a delta frame would be near 105 by the end and at 30 near 180, while the tween approaches 0 in both. Second, take y 200 → 100 over 160 ms, the shape of the checkpoint rise. At 80 ms, y is 150 no matter how many updates happened. At 40 ms it is 175.

Origin is deliberately left out of the new method. The timeline keeps a single origin, and the comment in addFrame says the last addFrame call decides it for every frame. Letting tweens also set it would change what existing timelines draw as soon as someone appended a tween. A tween-only timeline keeps the origin at 0,0, which is the field's default. applyFrame stays as it is, and its javadoc about dropping accumulated deltas on entry remains true. applyTween with progress 0 has the same jump-to-start effect for the new kind. The class header and the update() javadoc get one sentence each about the new kind of frame, so that they no longer claim every frame works by deltas.

A test should pin down a few things, probably with short durations and waits, the way the existing timeline test works with 160 ms and 80 ms frames. Values at roughly the midpoint of a tween should sit between its endpoints, independent of the number of update() calls made. A zero-duration tween should show its end values. A positive fractional color change, for example red 100 → 101, should not stall. A timeline mixing addFrame and the new frames should play them in insertion order and still raise timelineFinished after the last one. Existing delta-frame tests must pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Animates a text string, the timeline's name, drawn with the gameplay font through a sequence of
- * keyframes. Each frame first sets absolute values for position, color, alpha, angle, scale and
- * opacity. It then adds its deltas on every update() until its duration in milliseconds has
- * passed. Frames must be added before start(), which needs at least one. Once the last frame has
+ * keyframes. Each frame added with addFrame() first sets absolute values for position, color,
+ * alpha, angle, scale and opacity. It then adds its deltas on every update() until its duration in
+ * milliseconds has passed. A frame added with addTween() instead moves each value from a start to
+ * an end value in proportion to the time elapsed within its duration, so it looks the same however
+ * often update() runs. Both kinds play in the order they were added. Frames must be added before
+ * start(), which needs at least one. Once the last frame has
  * expired, update() raises TimelineManager.timelineFinished for the manager to act on.
  */
 package com.taltavik.engine;
@@ -34,6 +37,7 @@
     private int red;
 
     private TimelineFrame frame;
+    private Tween tween;
     private ObjectList frames;
     private Vector32 position;
 
@@ -50,16 +54,13 @@
     }
 
     public void start() {
-        frame = (TimelineFrame)frames.get(0);
-        startTime = PlatformService.currentTimeMillis();
-        endTime = startTime + frame.duration;
-        applyFrame(frame);
-        frameIndex = 0;
+        enterFrame(0);
     }
 
     /**
      * Deltas are applied once per call, not scaled by elapsed time. For example, alpha 255 with
-     * deltaAlpha -5 reaches 205 after 10 calls.
+     * deltaAlpha -5 reaches 205 after 10 calls. A frame added with addTween() is positioned by
+     * elapsed time instead: halfway through its duration every value is halfway to its end value.
      */
     public void update() {
         if (endTime < PlatformService.currentTimeMillis()) {
@@ -68,23 +69,26 @@
                 TimelineManager.timelineFinished = true;
                 return;
             } else {
-                frame = (TimelineFrame) frames.get(frameIndex);
-                startTime = PlatformService.currentTimeMillis();
-                endTime = startTime + frame.duration;
-                applyFrame(frame);
+                enterFrame(frameIndex);
             }
         }
-        position.x += frame.deltaX;
-        position.y += frame.deltaY;
-        // The color fields are ints, so each compound addition truncates the float sum toward
-        // zero.
-        red += frame.deltaRed;
-        green += frame.deltaGreen;
-        blue += frame.deltaBlue;
-        alpha += frame.deltaAlpha;
-        angle += frame.deltaAngle;
-        scale += frame.deltaScale;
-        opacity += frame.deltaOpacity;
+        if (tween != null) {
+            long span = endTime - startTime;
+            float progress = span <= 0 ? 1f : (PlatformService.currentTimeMillis() - startTime) / (float) span;
+            applyTween(tween, progress > 1f ? 1f : progress);
+        } else {
+            position.x += frame.deltaX;
+            position.y += frame.deltaY;
+            // The color fields are ints, so each compound addition truncates the float sum toward
+            // zero.
+            red += frame.deltaRed;
+            green += frame.deltaGreen;
+            blue += frame.deltaBlue;
+            alpha += frame.deltaAlpha;
+            angle += frame.deltaAngle;
+            scale += frame.deltaScale;
+            opacity += frame.deltaOpacity;
+        }
 
         // Color and alpha are clamped to 0..255. Scale and opacity are clamped only from below at
         // 0, and angle has no bound.
@@ -129,6 +133,41 @@
     }
 
     /**
+     * Adds a frame that moves every value from its start to its end value in proportion to the
+     * time elapsed since the frame began, so how far it gets depends on the clock and not on how
+     * often update() is called. Colors are rounded from the exact value at each moment. The origin
+     * set by addFrame is left untouched.
+     */
+    public void addTween(float x, float y, float toX, float toY,
+                            int red, int green, int blue, int alpha,
+                            int toRed, int toGreen, int toBlue, int toAlpha,
+                            float angle, float toAngle, float scale, float toScale,
+                            float opacity, float toOpacity,
+                            long duration) {
+        Tween t = new Tween();
+        t.x = x;
+        t.y = y;
+        t.toX = toX;
+        t.toY = toY;
+        t.red = red;
+        t.green = green;
+        t.blue = blue;
+        t.alpha = alpha;
+        t.toRed = toRed;
+        t.toGreen = toGreen;
+        t.toBlue = toBlue;
+        t.toAlpha = toAlpha;
+        t.angle = angle;
+        t.toAngle = toAngle;
+        t.scale = scale;
+        t.toScale = toScale;
+        t.opacity = opacity;
+        t.toOpacity = toOpacity;
+        t.duration = duration;
+        frames.add(t);
+    }
+
+    /**
      * Entering a frame jumps to that frame's absolute values, and whatever the previous frame's
      * deltas built up is dropped.
      */
@@ -144,4 +183,46 @@
         this.opacity = frame.opacity;
     }
 
+    /**
+     * Makes the frame at index current, whichever kind it is, and starts its duration now.
+     */
+    private void enterFrame(int index) {
+        Object entry = frames.get(index);
+        frameIndex = index;
+        startTime = PlatformService.currentTimeMillis();
+        if (entry instanceof Tween) {
+            tween = (Tween) entry;
+            endTime = startTime + tween.duration;
+            applyTween(tween, 0f);
+        } else {
+            tween = null;
+            frame = (TimelineFrame) entry;
+            endTime = startTime + frame.duration;
+            applyFrame(frame);
+        }
+    }
+
+    /**
+     * Sets every value the given fraction of the way from the tween's start to its end value.
+     */
+    private void applyTween(Tween t, float progress) {
+        this.position.x = t.x + (t.toX - t.x) * progress;
+        this.position.y = t.y + (t.toY - t.y) * progress;
+        this.red = Math.round(t.red + (t.toRed - t.red) * progress);
+        this.green = Math.round(t.green + (t.toGreen - t.green) * progress);
+        this.blue = Math.round(t.blue + (t.toBlue - t.blue) * progress);
+        this.alpha = Math.round(t.alpha + (t.toAlpha - t.alpha) * progress);
+        this.angle = t.angle + (t.toAngle - t.angle) * progress;
+        this.scale = t.scale + (t.toScale - t.scale) * progress;
+        this.opacity = t.opacity + (t.toOpacity - t.opacity) * progress;
+    }
+
+    private static class Tween {
+        float x, y, toX, toY;
+        int red, green, blue, alpha;
+        int toRed, toGreen, toBlue, toAlpha;
+        float angle, toAngle, scale, toScale, opacity, toOpacity;
+        long duration;
+    }
+
 }
